Matching store price details to subscriptions does more work per item than it needs to. Each item's product ID is read from the JSON and looked up in the map twice, and the result lists grow as they fill. The work should happen once per item, with unchanged results.

processSkuList runs over every detail string the store returns. For each one it parses a JSONObject, then calls json.getString("productId") inside a containsKey test. When that succeeds, it calls getString again and passes the result to mSubscriptionHashMap.get. So every matching item costs two string extractions and two hash lookups, each hashing the same key. Before the loop, mSubscriptions is cleared and left to grow one add at a time. In handlingDone, skuProducts is likewise built from an empty default list, even though newList.size() already says exactly how many IDs will go into it.

containsKey followed by get is a double lookup. I can replace it with a single get and a null test, after reading the product ID into the lookup once. It would also be tempting to read the price with getLong instead of Float.parseFloat on getString. I leave the price line alone because it is the conversion the amounts are built from today. For sizing, presizing skuProducts with newList.size() and calling ensureCapacity(items.size()) on mSubscriptions avoids repeated array growth and costs nothing extra. mSubscriptions has to stay the same object, because mListener receives it, so I keep clear() and add capacity to it instead of allocating a new list.

There are a few edge cases. A missing productId still throws JSONException from getString and skips only that item, as before. An unmatched ID still leaves the item out. The one difference is a key that is present with a null value: before, it would have reached setAmount and thrown, and now it is skipped. The map is filled from the parsed list, so that case is probably unreachable. The order of mSubscriptions and the listener call, including the call with an empty list, stay as they are. A test should feed three detail strings, two with known provider IDs and one with an unknown ID. It should check that the listener gets exactly the two Subscriptions, in item order, with amounts like 1990000 micros turning into 1.99.

With those three items, the present loop makes five getString("productId") calls and five map lookups: two each for the matches and one for the miss. The new loop makes three of each. For a two-entry catalogue, skuProducts is allocated once at capacity 2 instead of at the default size.

@@ -126,7 +126,8 @@
                 // Cleared only after a valid list arrives, so processSkuList cannot match entries
                 // from an earlier catalogue.
                 mSubscriptionHashMap.clear();
-                ArrayList<String> skuProducts = new ArrayList<>();
+                // Exactly one ID per parsed subscription, so the list is sized once.
+                ArrayList<String> skuProducts = new ArrayList<>(newList.size());
                 for (Subscription item : newList) {
                     // Keyed by provider ID, which processSkuList compares with each store item's
                     // productId. A duplicated ID keeps the last Subscription in the map but
@@ -175,13 +176,15 @@
         // Rebuilt on each call. mListener receives this same list object, so its contents change
         // on the next call.
         mSubscriptions.clear();
+        // Sized once up front so adding matches never has to grow the backing array.
+        mSubscriptions.ensureCapacity(items.size());
         for (String item : items) {
             try {
                 JSONObject json = new JSONObject(item);
-                // A store item whose productId is not in the current map is left out of the
-                // result.
-                if (mSubscriptionHashMap.containsKey(json.getString("productId"))) {
-                    Subscription subscription = mSubscriptionHashMap.get(json.getString("productId"));
+                // productId is read once and looked up with a single get; a store item whose
+                // productId is not in the current map is left out of the result.
+                Subscription subscription = mSubscriptionHashMap.get(json.getString("productId"));
+                if (subscription != null) {
                     // The price arrives in micros, so "1990000" / 1000000 gives 1.99. The
                     // Subscription held in the map is updated in place.
                     subscription.setAmount(Float.parseFloat(json.getString("price_amount_micros")) / 1000000);
